The manga screen's tests check that the two-tab pager opens, but nothing checks what happens when the user switches tabs. Switching between info and chapters is the path people hit most on this screen. If a tab change ever made the pager rebuild its pages, every switch would inflate the page again and could restart the chapter page's loading. That slowdown would go unnoticed. The no-JSON test should also flip between the tabs several times and confirm that both pages survive unchanged and that the chapter page keeps showing its notice rather than loading again.

The second test builds the activity with an empty manga JSON and completes `setup()`. It then checks the chapter page at pager child index 1: `R.id.ll_aviso` must be `View.VISIBLE` and `R.id.ll_carregando` must be `View.GONE`. The comment there notes that the pager has already created this page next to the first one. That is the only point where the tests look at page views at all, and they look once, right after setup. No test moves the pager.

That leaves the screen's busiest path unguarded. A user flips between the info tab and the chapter tab repeatedly, and each flip should cost almost nothing because both pages already exist. With two pages and `ViewPager`'s minimum offscreen limit of one, nothing needs to be destroyed or recreated on a switch. That can change through the activity, though. A tab listener that resets the adapter, a `notifyDataSetChanged` with position-none items, or a switch to a different adapter setup would all force re-inflation. The activity probably wires its `TabLayout` to the pager, but that still has to be checked, so I keep the test on the pager itself. That way a test failure points at page reuse and not at the tab wiring.

The check goes into a small static helper next to `stopOf`. It takes the pager and records `getChildAt(0)` and `getChildAt(1)`. Then, three times over, it calls `setCurrentItem(1, false)` and asserts `getCurrentItem()` is 1, then calls `setCurrentItem(0, false)` and asserts it is 0. At the end it asserts that the pager still has 2 children and, with `assertSame`, that both children are the very same view objects. Identity is the right check. An equality or count check alone would pass even if a page were torn down and inflated again, and re-inflation is exactly the waste I want to catch. Non-smooth scrolling keeps `populate` synchronous, so no scroller has to be advanced under Robolectric. Repeating the round trip three times catches a rebuild that only happens every other switch.

The first test is not the place for this. Its setup ends in a `NullPointerException` inside `MangaInfoFragment`, so its fragment state is half-built and page identity means little there. The no-JSON test completes setup cleanly, so it gets the helper.

In that test I pull `pager.getChildAt(1)` into a local `chapters` view and use it for the original two assertions, which stay exactly as strict as before. After the switches I assert the same two visibilities again on that same view. So after six page changes, `ll_aviso` must still be visible and `ll_carregando` still gone. If the chapter page treated becoming visible as a cue to start loading, the second pair would fail. That is the other way a tab switch could become expensive.

Take the empty-JSON intent as an example. Today the test passes once child 1 shows the notice and never touches the pager afterwards. With the new check, the pager goes to item 1, then 0, three times, and finishes with 2 children. Child 0 and child 1 are `assertSame` to the views captured before the loop, and the notice is still `VISIBLE` with the spinner `GONE`. If the adapter were reset on a switch, child 1 would be a fresh view. The `assertSame` on child 1 would fail even though its notice might look identical.

The edge cases matter for child order. `ViewPager` does not reorder existing children when it populates without adding pages, so index-based capture is stable. The existing comment already relies on index 1 being the chapter page, so no decor view sits at the front. Ending each round on item 0 leaves the pager where setup put it, so the assertions after the helper see the same state the original ones did.

Besides the helper, the `assertSame` import has to be added next to the other static asserts. The class comment at the top describes what the second test does, and it has to be extended to say that the test now flips between the tabs and checks that the pages are kept with the notice intact. No production code or caller changes. Only the test gains checks, and none are dropped or weakened.

@@ -3,11 +3,14 @@
  * helper runs setup, expects a NullPointerException and returns the first stack frame that belongs
  * to MangaInfoFragment. The activity built before the exception is then checked for its pager,
  * tabs and action bar view. The second test sends no manga JSON, and setup completes with the
- * chapter page showing its notice.
+ * chapter page showing its notice. It then flips between the two tabs a few times and checks that
+ * both page views are kept as they are, with the notice still showing, so a tab switch never
+ * builds a page again.
  */
 package com.veldavia.anime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -45,6 +48,24 @@
         return null;
     }
 
+    /**
+     * Flips the pager between its two pages a few times and checks that both page views survive
+     * every switch, so changing tabs never inflates a page again.
+     */
+    private static void assertPagesKeptAcrossSwitches(ViewPager pager) {
+        View first = pager.getChildAt(0);
+        View second = pager.getChildAt(1);
+        for (int round = 0; round < 3; round++) {
+            pager.setCurrentItem(1, false);
+            assertEquals(1, pager.getCurrentItem());
+            pager.setCurrentItem(0, false);
+            assertEquals(0, pager.getCurrentItem());
+        }
+        assertEquals(2, pager.getChildCount());
+        assertSame(first, pager.getChildAt(0));
+        assertSame(second, pager.getChildAt(1));
+    }
+
     @Test
     public void pageOpensInTwoTabsAndTheInfoPageFillsUpToTheClipboardCopy() {
         Intent intent = new Intent().putExtra("", "{\"\":\"Berserk\"}");
@@ -66,7 +87,12 @@
         ViewPager pager = activity.findViewById(R.id.vp_abas);
         // Child index 1 is the second page, the chapter page, which the pager has already created
         // next to the first one.
-        assertEquals(View.VISIBLE, pager.getChildAt(1).findViewById(R.id.ll_aviso).getVisibility());
-        assertEquals(View.GONE, pager.getChildAt(1).findViewById(R.id.ll_carregando).getVisibility());
+        View chapters = pager.getChildAt(1);
+        assertEquals(View.VISIBLE, chapters.findViewById(R.id.ll_aviso).getVisibility());
+        assertEquals(View.GONE, chapters.findViewById(R.id.ll_carregando).getVisibility());
+        assertPagesKeptAcrossSwitches(pager);
+        // The same chapter page still shows its notice after the switches and has not started loading.
+        assertEquals(View.VISIBLE, chapters.findViewById(R.id.ll_aviso).getVisibility());
+        assertEquals(View.GONE, chapters.findViewById(R.id.ll_carregando).getVisibility());
     }
 }
